When someone turns on the password-free switch without Alipay on the phone, the page offers to open the Alipay website and then forgets what they wanted. After installing the app and coming back, they find the switch off and must turn it on again. Returning to the page with Alipay now installed should carry on with the binding they asked for, with the switch on. This should still work if the system recreated the page meanwhile. It must not start a binding if Alipay is still missing or the server says the account is already bound.

The dead end is in the install prompt. Its submit handler dismisses the dialog and calls AlipayUtils.openAlipayWebsite, and nothing records that the user was in the middle of turning the switch on. By then startAlipayBinding has already turned the switch back off, because it does that before the prompt appears. So the page the user returns to looks as if they had never asked for anything, although they have just installed an app for exactly this purpose.

What is missing is a memory of the request and a moment to act on it. The memory is a boolean, awaitingAlipayInstall, set when the user accepts the prompt and just before the website opens. The moment is onResume, which runs when the page comes back to the front, whether from a browser, an installer or the launcher. Waiting for a result from the website would not help: installing an app passes through other screens, and none of them reports back to this page.

Take the ordinary case: the user accepts the prompt, installs the app and returns. Under the present lines nothing happens and the switch stays off. Under the new ones awaitingAlipayInstall is true, the status is known, the page is resumed and isAlipayInstalled gives true, so the switch goes on and startAlipayBinding runs, exactly as a tap on the switch would have made it run. If the user returns before the install has finished, isAlipayInstalled gives false, the method returns early and the flag stays true, so the next return gets another chance.

I clear the flag at the top of startAlipayBinding, not in the continuing method. Every attempt goes through there, including one the user starts by hand after installing, so a leftover request cannot launch a second binding when they come back from the first. Only accepting the prompt sets the flag again. Declining the prompt therefore leaves it false, and a later install for some unrelated reason starts nothing.

A long download in another app is just when the system is likely to reclaim this page. A plain field would be lost then, and the user would be back to turning the switch on twice. Saving the flag in onSaveInstanceState and reading it in onCreate covers that. When savedInstanceState is null, as on a fresh open, the flag is false. ProfileEntryActivity starts the page with a bare intent, so that entry behaves as it does today.

Recreation brings a trap. onCreate starts a status check, and onResume follows before the answer can arrive. Continuing immediately would put the binding screen up while the check is still running, and the late answer would then write CompanionSetting and move the switch underneath it. So the continuation also requires statusKnown, which becomes true only on a successful answer, and the success branch calls the same method once it has updated the switch. If the check fails, the pending request simply waits; a later successful check picks it up.

The server's answer also has to win over the remembered wish. If response.isOpen is true, the account is already bound and another binding is pointless, so that branch drops the flag before the continuation is tried. With isOpen true the switch ends on and no screen opens. With isOpen false and a saved flag of true, the switch is set off, then back on as the binding starts, provided the app is installed.

Because the answer is asynchronous, it can arrive after the user has left the page again or closed it. Starting a screen at that point would pull them out of whatever they are doing. The resumed field, kept by onResume and onPause, prevents that: the answer still updates the switch and sets statusKnown, and the continuation waits for the next onResume. On a closed page that never comes, so nothing starts.

I considered asking the user again on return instead of carrying on directly. They have already turned the switch on and accepted the prompt, so another question adds a step without new information, and it would need new text. The binding screen probably leads to Alipay's own authorisation, which would still leave the final decision with the user; that should be confirmed. I also rely on setToggleOn not firing the toggle listener. That is probably so, since the present code already calls it to restore the switch, but it needs checking, because otherwise the binding would start twice.

Tests should pin the gates as well as the happy path. Accepting the prompt and resuming with the app installed should start one binding, and a further resume should start none. Resuming without the app should start nothing and keep the request. A recreated page should start nothing before a successful answer, one binding after isOpen false, and none after isOpen true. An answer delivered while paused should start the binding only at the next resume.

@@ -36,6 +36,19 @@
      */
     private static final int REQUEST_AUTHORIZE_CODE = 123;
     /**
+     * Carries awaitingAlipayInstall over a recreation of the page.
+     */
+    private static final String STATE_AWAITING_INSTALL = "awaiting_alipay_install";
+    /**
+     * Set when the user leaves for the Alipay website to finish a binding they asked for.
+     */
+    private boolean awaitingAlipayInstall;
+    /**
+     * True once a status check has succeeded in this instance of the page.
+     */
+    private boolean statusKnown;
+    private boolean resumed;
+    /**
      * The one dialog the page owns; each show method dismisses and replaces it.
      */
     private ConfirmDialog dialog;
@@ -49,9 +62,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_method);
         initViews();
+        awaitingAlipayInstall = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_INSTALL);
 
         showProgressDialog(R.string.bind_checking);
         checkBindStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        continueBindingAfterInstall();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingAlipayInstall);
     }
 
     private void initViews() {
@@ -88,7 +122,25 @@
         }
     }
 
+    /**
+     * Picks up the binding that was interrupted by the install prompt. Does nothing until the
+     * server status is known, the page is in front and Alipay is installed; the request is kept
+     * for the next try.
+     */
+    private void continueBindingAfterInstall() {
+        if (!awaitingAlipayInstall || !statusKnown || !resumed
+                || !AlipayUtils.isAlipayInstalled(this)) {
+            return;
+        }
+        // The switch was turned off before the install prompt, so it goes back on first.
+        toggle.setToggleOn();
+        startAlipayBinding();
+    }
+
     private void startAlipayBinding() {
+        // A new attempt replaces any pending one; only accepting the install prompt sets it again.
+        awaitingAlipayInstall = false;
+
         // First check if alipay app is installed.
         if (!AlipayUtils.isAlipayInstalled(BindPaymentMethodActivity.this)) {
             // The switch has already gone on, so it is turned back off before the install prompt
@@ -118,9 +170,13 @@
                     CompanionSetting.setAliPayNoPwd(response.isOpen);
                     if (response.isOpen) {
                         toggle.setToggleOn();
+                        // Already bound, so there is nothing left to continue.
+                        awaitingAlipayInstall = false;
                     } else {
                         toggle.setToggleOff();
                     }
+                    statusKnown = true;
+                    continueBindingAfterInstall();
                 } else {
                     // A non-success answer is handled like a network error: the content is hidden
                     // and the error view, which retries on tap, is shown.
@@ -208,6 +264,8 @@
             @Override
             public void onSubmit() {
                 dismissDialog();
+                // Remembered so that onResume can go on with the binding once Alipay is there.
+                awaitingAlipayInstall = true;
                 AlipayUtils.openAlipayWebsite(BindPaymentMethodActivity.this);
             }
         });
